The comma-separated list of personnel names loses people and shows junk. One entry that is not a plain number, even a uaid with a space in front of it, silently drops every name after it. A person whose first or last name is not filled in appears with the word "null", and so do the single-name lookups. The list also queries the provider once per person.

Bad entries should be skipped on their own and spaces around uaids tolerated. Names should contain only the parts that exist, with no leading or trailing space. The whole list should need one query, keeping input order and repeats.

The list method takes a string of uaids, splits it on the comma and then walks the pieces inside one try block. Each piece goes through Long.parseLong and then getCompleteNameByUAID, and every non-empty name is appended with ", " between names. The catch sits outside the loop and does nothing, so the first exception ends the walk and whatever has been gathered so far is returned.

That placement is the cause of the lost names. Long.parseLong does not accept surrounding whitespace, so a list written as "4, 9" fails on " 9" just as surely as "4,x,9" fails on "x". Nothing tells the caller that the result is cut short: it gets a well-formed string with fewer people in it. The action details screen puts this string directly into a colleagues field, so a user reads an incomplete team as if it were the whole one.

The "null" text has a separate cause but ends up in the same output. Both single-name methods concatenate LastName, a space and FirstName straight from the cursor, and Java turns a null reference into the word "null" during concatenation. The existing comment in the id lookup even describes this. Because the list is built from those names, it inherits the defect, so I want one rule for composing a name that all three paths share.

Suppose uaid 4 is stored as "A" and "B", and uaid 9 has the last name "C" and a null first name. Today "4,9" gives "A B, C null", and "4, 9" gives only "A B", because the second entry throws. With the new behaviour both inputs give "A B, C". The input "4,x,9" goes from "A B" to "A B, C" as well, since only the middle entry is ignored.

For the parsing I trim each piece and catch NumberFormatException around that single conversion. The narrow catch matters: a bad entry is an expected condition with an obvious local answer, whereas a failing provider is a different kind of problem. Keeping the two apart is what lets the remaining entries survive. Empty pieces, such as the middle one in "4,,9", fall under the same rule because an empty string is not a number either.

Once the valid uaids are known up front, there is no reason to go to the provider once for each. I could simply move the try inside the existing loop and keep calling getCompleteNameByUAID, and that would cure the truncation. It would still cost a query and a cursor per colleague for what is logically one question, and the report and detail code probably asks it on the main thread. Since the loop has to be restructured anyway, I prefer to fetch all the rows together.

The combined selection is "uaid IN (...)" with the numbers written into it. The single lookups use a bound argument, and my first instinct is to do the same with one placeholder per uaid. SQLite caps the number of bound arguments in a statement, though, and the present loop has no such ceiling, so a very long list could start failing. Every value in the clause comes out of Long.parseLong, so the text can only be digits and a possible minus sign, and writing it inline is sound. I do assume that the provider passes a selection through without arguments, which is probably so but still deserves a check.

A single query returns rows in whatever order the provider chooses, which need not be the order of the input. I therefore collect the names in a map keyed by uaid and build the output by walking the parsed list. That keeps the caller's order, and it also keeps repeats: "4,4" yields "A B, A B" today and still does, because the map is consulted once per entry rather than emptied into the result.

There is one more subtlety about duplicates, this time in the table. getCompleteNameByUAID takes the first row of its cursor when several rows share a uaid. The map keeps the first row it meets for each uaid and ignores later ones, which is the closest equivalent. I do not know whether the table guarantees unique uaids, so I would rather follow the same rule than let the last row win.

For composing a name, I read both columns, treat a null as an empty string, join them with one space and trim the result. A person with both parts still gets "A B". With only a last name the result is "C", and with only a first name it is that name without the space in front. Trimming also removes outer whitespace that happens to be stored in the columns, which seems desirable for something shown in a title or a label, though it is a visible difference and belongs in the request.

When both parts are missing the name becomes an empty string. For the single lookups that is already the value for no match, so callers that test for emptiness treat such a person as unknown instead of displaying "null null". In the list the existing rule that empty names are skipped takes care of it, with no stray separator left behind. The results are never null, so a caller that goes on to uppercase the string, as the absence summary does, remains safe.

Failure handling around the query keeps its lenient character. The method documents that it may return an empty string in case of a problem, and today an exception from the provider is swallowed. I keep a broad catch around the fetch, so names read before a failure are still used, and I close the cursor in a finally block so that an exception halfway through the rows does not leave it open. When no valid uaid remains after parsing, the method returns an empty string without querying at all. A null list argument still throws at the split, as it does now, because that is outside what is being asked.

The signatures of the three public methods stay as they are, so the fragments, the report and the field formatter need no change. The descriptions do need attention: the comment about the "null" text and the one saying that a non-numeric entry stops the list both become false, and the Javadoc should state the new rules. The generic collections are written with explicit type arguments, which is safe whatever Java level the project builds with.

A test should pin down the cases where old and new differ: a space after the comma, a word between two valid uaids, a missing first name, a missing last name and both missing. It should also fix what must not move, namely the order "9,4" against rows returned as 4 then 9, a repeated uaid, an unknown uaid in the middle and an empty input. A provider that counts its queries would confirm that a list of several people needs exactly one, and that an input without any number needs none.

@@ -1,7 +1,13 @@
 package com.zalvezo.aidoo.business;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zalvezo.aidoo.db.MTAidoo;
 
@@ -17,6 +23,7 @@
 	}
 	/**
 	 * Get the complete name (lastname firstname) of the personnel specified by its id from the personnel db.
+	 * A name part missing from the db is left out.
 	 * In case of any problem, return an empty string
 	 * @param context application's context
 	 * @param idPersonnel the personnel id in the db
@@ -33,11 +40,7 @@
 				   "_id=?", new String[] {""+idPersonnel}, null);						
 		if (cursor.moveToFirst())
 		{
-			completeName = cursor.getString(cursor.getColumnIndex("LastName"));
-			completeName = completeName + " ";
-			// Gives "LastName FirstName" with one space, e.g. "A" and "B" give "A B"; a null
-			// column is concatenated as the text "null".
-			completeName = completeName + cursor.getString(cursor.getColumnIndex("FirstName"));
+			completeName = buildCompleteName(cursor);
 		}
 		
 		// Close cursor
@@ -48,6 +51,7 @@
 	
 	/**
 	 * Get the complete name (lastname firstname) of the personnel specified by its uaid from the personnel db.
+	 * A name part missing from the db is left out.
 	 * In case of any problem, return an empty string
 	 * @param context application's context
 	 * @param uaid uaid of the personnel in the db
@@ -63,9 +67,7 @@
 				   "uaid=?", new String[] {""+uaid}, null);						
 		if (cursor.moveToFirst())
 		{
-			completeName = cursor.getString(cursor.getColumnIndex("LastName"));
-			completeName = completeName + " ";
-			completeName = completeName + cursor.getString(cursor.getColumnIndex("FirstName"));
+			completeName = buildCompleteName(cursor);
 		}
 		
 		// Close cursor
@@ -117,6 +119,7 @@
 	
 	/**
 	 * Get the list of the complete names (lastname firstname) of the persons specified by their uaids from the personnel db.
+	 * The names follow the order of the uaids. Spaces around a uaid are ignored and an entry that is not a number is skipped.
 	 * In case of any problem, return a possibly empty string
 	 * @param context application's context
 	 * @param personnelUaids the personnel uaids separated by a ","
@@ -125,36 +128,86 @@
 	 */
 	public static String getListOfCompleteNameForThisUaidList(Context context, String personnelUaids)
 	{
-		// Input "4,9" yields the names for uaids 4 and 9 joined by ", "; uaids with no name are
-		// skipped.
+		// Input "4, x,9" yields the names for uaids 4 and 9 joined by ", "; entries that are not
+		// numbers and uaids with no name are skipped.
 		String[] aInterimName = null;
 		String listeNomCompletIntervenant = "";
 		// Split the list
 		aInterimName = personnelUaids.split(",");					
-		// A non-numeric entry throws in parseLong, and the names gathered so far are returned.
-		// This includes the single "" that an empty input splits into.
+		List<Long> uaids = new ArrayList<Long>();
+		for(int i=0;i<aInterimName.length;++i)
+		{
+			try
+			{
+				uaids.add(Long.parseLong(aInterimName[i].trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a uaid => skip this entry only
+			}
+		}
+		if (uaids.isEmpty())
+		{
+			return listeNomCompletIntervenant;
+		}
+		
+		Map<Long, String> names = new HashMap<Long, String>();
+		Cursor cursor = null;
 		try
 		{
-			String str = "";
-			for(int i=0;i<aInterimName.length;++i)
-			{
-				// for each id seek for the related name
-				str = getCompleteNameByUAID(context, Long.parseLong(aInterimName[i]));
-				// If no name found => do nothing
-				if ((str != null) && (!str.equals("")))
+			// The uaids are parsed numbers, so they can be written in the selection. Bound
+			// arguments would limit the length of the list.
+			cursor = context.getContentResolver().query(MTAidoo.Personnels.CONTENT_URI, new String[] {"uaid", "LastName", "FirstName"},
+					   "uaid IN (" + TextUtils.join(",", uaids) + ")", null, null);
+			while (cursor.moveToNext())
+			{
+				long uaid = cursor.getLong(cursor.getColumnIndex("uaid"));
+				// The first row wins, as in getCompleteNameByUAID
+				if (!names.containsKey(uaid))
 				{
-					// append the , (comma) character only if a name is already in the list
-					if (!listeNomCompletIntervenant.equals(""))
-					{
-						listeNomCompletIntervenant += ", ";
-					}
-					// append the name
-					listeNomCompletIntervenant += str;
+					names.put(uaid, buildCompleteName(cursor));
 				}
 			}
 		}
 		catch(Exception e)
-		{}
+		{
+			// The names read so far are still returned
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		// Walk the uaids and not the rows, to keep the order and the repeats of the input
+		for (Long uaid : uaids)
+		{
+			String str = names.get(uaid);
+			// If no name found => do nothing
+			if ((str != null) && (!str.equals("")))
+			{
+				// append the , (comma) character only if a name is already in the list
+				if (!listeNomCompletIntervenant.equals(""))
+				{
+					listeNomCompletIntervenant += ", ";
+				}
+				listeNomCompletIntervenant += str;
+			}
+		}
 		return listeNomCompletIntervenant;
 	}
+	
+	/**
+	 * Build "LastName FirstName" from the current row of the cursor, e.g. "A" and "B" give "A B".
+	 * A null or empty part is left out together with its space; without any part the result is "".
+	 */
+	private static String buildCompleteName(Cursor cursor)
+	{
+		String lastName = cursor.getString(cursor.getColumnIndex("LastName"));
+		String firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
+		String completeName = ((lastName == null) ? "" : lastName) + " " + ((firstName == null) ? "" : firstName);
+		return completeName.trim();
+	}
 }
